When two-way binding misbehaves on one of the edit fields (text not updating, a cursor jumping, or the model being written back twice), nothing shows why. The text adapters silently skip or apply updates and silently swap watchers, so there is no way to tell from a device log whether a value was pushed, which equality rule skipped it, or whether a field ended up with zero or several watchers. Add diagnostics that can be switched on per device without a rebuild. They should identify the field and report lengths only, never the field contents. A corrupted watcher tag should produce a clear error instead of only a bare cast failure.

The class has three jobs. `setText` pushes a model value into an `EditText` unless one of three checks decides it is unchanged. `getText` reads the field back. `setTextWatcher` swaps the `TextWatcherAdapter` stored under the `R.id.textWatcher` tag. Each of these can quietly return or quietly replace state. When a binding looks wrong at runtime, there is no trace of which branch ran.

`setText` has three separate early returns, and each means something different. The first fires when `value == oldValue`, or when `value` is null and the field is empty. The second fires when a `Spanned` value is `equals` to the current text. The third fires when `haveContentsChanged` finds the same characters. Only when all three pass does `view.setText(value)` run. If someone wonders why a field did not refresh, they need to know which of these applied. If they wonder why it did refresh and the cursor moved, they need to know that the set really happened, and how the lengths compared. I want a debug line on each return path and one just before the real set.

`haveContentsChanged` knows exactly why it answers true: one side is null, the lengths differ, or the first differing character sits at some index. The javadoc already gives that last case as an example ("ab" against "ac" differs at index 1). That index is the most useful fact when two strings look identical but are not, for example with trailing whitespace or a look-alike character. So the helper itself should log the reason along with the index. With "ab" in the field and "ac" from the model, the code today just sets the text with no output. With the new lines and debug enabled, it logs that the contents differ at index 1 and then logs the set with length 2 -> 2. With "ab" against "ab", the code today returns silently. The new lines log a skip that names the field and length 2.

What is logged matters. These adapters are bound to fields like `p1EditText`, `p2EditText`, `etP1` and `etP2` in the user detail and VPN settings screens, so the values may well be credentials. I log only lengths and indices, never the text itself. A small `lengthOf` helper renders a null `CharSequence` as "null" rather than calling `length()` on it. That keeps the logging from introducing a `NullPointerException` where the current code had none: `value` can legitimately be null when it reaches the set, because `haveContentsChanged(null, nonEmpty)` returns true. To say which field is involved without resources or extra imports, `describe` prints the view id in hex. That id can be matched against the generated R values, and it costs only `view.getId()`.

For switching the output on, I use `Log.isLoggable(TAG, Log.DEBUG)`, and `Log.VERBOSE` for `getText`, because reads happen on every keystroke through the inverse listeners. A compile-time constant would need a rebuild. `isLoggable` can be flipped per device through a system property, and it defaults to off below INFO, so production builds pay only that check. I read it once at the top of `setText` into a local so the method does not query it repeatedly. The tag "TextBindingAdapters" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

`setTextWatcher` is the other silent spot. Today it reads the old tag, overwrites the tag, casts the old value to `TextWatcher`, removes it if present and adds the new one if present. The debug line says whether a previous watcher was replaced and whether a new one is added or the call only removes, which covers the null-listener case the javadoc describes. That is enough to confirm that repeated binding passes never stack watchers.

The cast is worth a separate diagnostic. If anything else ever stores a non-`TextWatcher` under `R.id.textWatcher`, the cast throws a `ClassCastException` that says nothing about the binding. By then the tag has already been overwritten. I log an error naming the view and the offending class before the cast. I use `Log.e` unconditionally, because this is a genuine fault and should not depend on a debug property. I deliberately keep the behaviour after that point: the cast still throws exactly as before. Swallowing it would change what callers see, and the task is diagnostics, not recovery.

Nothing about results changes. Every `return` stays where it is. `view.setText(value)` is called under exactly the same conditions. `getText` still returns `view.getText().toString()`, now held in a local so it can be measured. The comment on the third skip and the javadocs stay true, so none of them need mending. The callers in the binding classes keep compiling and get the same values, because no public signature changes. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Tests should pin down the behaviour rather than the messages. With logging enabled, `setText` on a field holding "ab" with "ab" must not call `setText` on the view, and with "ac" it must call it once. A null value on an empty field must be a no-op. A null value on a non-empty field must still clear the field without throwing inside the logging path. For `setTextWatcher`, two calls followed by a null listener must leave no watcher attached. A tag pre-seeded with a non-watcher object must still raise `ClassCastException`, now preceded by the error log.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.databinding.InverseBindingListener;
@@ -15,27 +16,62 @@
 import com.wksdev.shark.R;
 
 public final class TextBindingAdapters {
+    private static final String TAG = "TextBindingAdapters";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies a field by id only; field contents may be sensitive and are never logged. */
+    private static String describe(EditText view) {
+        return "EditText#0x" + Integer.toHexString(view.getId());
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     /**
      * Unchanged text is never set again, so the cursor is not reset and text watchers do not fire
      * back into the model. A null value counts as equal to an empty field.
      */
     public static void setText(EditText view, String value) {
         final CharSequence oldValue = view.getText();
+        final boolean debug = isDebugLoggable();
         if (value == oldValue || (value == null && oldValue.length() == 0)) {
+            if (debug) {
+                Log.d(TAG, "setText skipped for " + describe(view)
+                        + ": same instance, or null value on an empty field");
+            }
             return;
         }
         if (((Object) value) instanceof Spanned) {
             if (value.equals(oldValue)) {
+                if (debug) {
+                    Log.d(TAG, "setText skipped for " + describe(view) + ": equal Spanned value");
+                }
                 return;
             }
         } else if (!haveContentsChanged(value, oldValue)) {
+            if (debug) {
+                Log.d(TAG, "setText skipped for " + describe(view)
+                        + ": same characters, length " + lengthOf(oldValue));
+            }
             return; // No content changes, so don't set anything.
+        }
+        if (debug) {
+            Log.d(TAG, "setText on " + describe(view) + ": length "
+                    + lengthOf(oldValue) + " -> " + lengthOf(value));
         }
         view.setText(value);
     }
 
     public static String getText(EditText view) {
-        return view.getText().toString();
+        final String text = view.getText().toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getText from " + describe(view) + ": length " + text.length());
+        }
+        return text;
     }
 
     /**
@@ -45,8 +81,17 @@
     public static void setTextWatcher(EditText view, final InverseBindingListener listener) {
         TextWatcher newValue = listener == null ? null : new TextWatcherAdapter(listener);
         Object oldTag = view.getTag(R.id.textWatcher);
+        if (oldTag != null && !(oldTag instanceof TextWatcher)) {
+            Log.e(TAG, "setTextWatcher on " + describe(view) + ": tag R.id.textWatcher holds "
+                    + oldTag.getClass().getName() + ", not a TextWatcher");
+        }
         view.setTag(R.id.textWatcher, newValue);
         TextWatcher oldValue = (TextWatcher) oldTag;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTextWatcher on " + describe(view) + ": "
+                    + (oldValue == null ? "no previous watcher" : "replacing previous watcher")
+                    + (newValue == null ? ", listener is null so none is added" : ", adding a new watcher"));
+        }
         if (oldValue != null) {
             view.removeTextChangedListener(oldValue);
         }
@@ -61,16 +106,25 @@
      */
     private static boolean haveContentsChanged(CharSequence str1, CharSequence str2) {
         if ((str1 == null) != (str2 == null)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "contents differ: only one side is null");
+            }
             return true;
         } else if (str1 == null) {
             return false;
         }
         final int length = str1.length();
         if (length != str2.length()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "contents differ: length " + length + " vs " + str2.length());
+            }
             return true;
         }
         for (int i = 0; i < length; i++) {
             if (str1.charAt(i) != str2.charAt(i)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "contents differ at index " + i + " of " + length);
+                }
                 return true;
             }
         }
